With excludeDefaultRvFields on, the muni core message judges each field alone, so related values get split. A put date goes out without its price when the price is 0.0, and an offering amount goes out without its type when the type is blank. A subscriber then cannot tell a cleared value from an unchanged one.

Add an opt-in system property, keepPairedRvFields, under the same prefix as the existing one. When it is on, the pre-refunding, sinking fund, premium call, par call and put date/price pairs, and the offering and maturity amount/type pairs, are sent whole or not at all. Unset, messages stay as they are.

The existing switch, excludeDefaultRvFields, is read once from a system property and then consulted in front of every field. When it is off, every field goes into the message. When it is on, a string must be neither null nor empty, a double must differ from 0.0 under Double.compare, and a char must be neither a space nor '\u0000'. Each test looks at exactly one getter.

That is fine for a field that stands alone, but several of these fields do not. NxtPutD and NxtPutPrc describe one put, and OffrOrigAmt and OffrOrigAmtTyp describe one amount. The present conditions have no notion of that, so with exclusion on, one half of such a pair can travel while the other half is silently dropped.

Take an entity with NxtPutD set to "20250601" and NxtPutPrc at 0.0, with exclusion on. The date test passes and FLD_NXTPUTD is added. Double.compare( 0.0, 0.0 ) returns 0, so the price test fails and FLD_NXTPUTPRC is left out. The message carries a new date and says nothing about its price.

On the receiving side, a missing field probably leaves whatever the target entity already holds. For a freshly built entity that is harmless, since the price starts at its default. For a subscriber that applies messages onto an entity it keeps, the old price would stay next to the new date. I infer that from how absent fields are normally handled, and it deserves a check on the reading path, but the ambiguity in the message exists either way.

The simplest cure would be to turn exclusion off, and then everything is sent. That gives up the whole benefit of the smaller message in order to fix seven pairs. Another route is to have the reader reset a price whenever a date arrives without one, but then a sender that deliberately publishes a partial update would have values wiped. The sender is the only side that knows both halves, so the decision belongs where the message is filled.

I also do not want to change what exclusion means for people who already run with it. Subscribers may count on the present set of fields, so sending more of them has to be asked for. A second boolean property, read in the same way as the first and defaulting to false, fits the style in use. It also needs no new argument: the product maps for both Rendezvous and EMS call getMessage with the message, the muni core list and the field name, and those calls can stay as they are.

The rule I settle on is symmetrical: if either half of a pair holds a value, both halves are sent, and if neither does, neither is sent. Handling only the case of a date with a zero price would be narrower, but a price of 101.0 whose date has been cleared is just as misleading to someone holding the earlier date. Treating the pair as a unit is easier to explain and covers both directions.

There are two shapes of pair, so two small private helpers cover them. keepDatedPrice takes a String and a double and serves PreRfnd, NxtSinkFund, NxtPremCall, NxtParCall and NxtPut. keepTypedAmount takes a double and a char and serves OffrOrigAmt and MatOrigAmt. Both return false straight away when the new property is off. Each result is held in a local boolean that joins the two conditions of its pair as one more alternative.

Because the result is only ever or-ed into the existing conditions, it can add a field but never remove one. With the new property unset the extra term is always false and each condition reduces to what it is today. With exclusion off, the first term is already true, so the new property makes no difference there. The calls to GFIRVMessage.add keep their position, so fields that were sent before are still added in the same order.

Going back to the put example with both properties on: keepDatedPrice( "20250601", 0.0 ) is true because the date has length 8, so FLD_NXTPUTD is added with "20250601" and FLD_NXTPUTPRC with 0.0. If the date is null and the price is 0.0, the helper returns false, both older tests fail too, and neither field appears, so the saving for empty pairs is kept.

The amount pair works the same way in the other order. With OffrOrigAmt at 5000000.0 and OffrOrigAmtTyp at '\u0000', the present conditions under exclusion add only FLD_OFFRORIGAMT. With the new property on, keepTypedAmount is true and FLD_OFFRORIGAMTTYP is added as well, holding String.valueOf of '\u0000'. That is the very value sent today when exclusion is off, so a receiver that copes with full messages should already cope with it.

The helpers must agree with the existing tests on what counts as a value. I use the same Double.compare( 0.0, x ) form, which means NaN and negative zero count as set, just as they do in the field conditions. The char test repeats the space and '\u0000' checks. For dates, a null check followed by a length check gives the same answer as the present string test. One consequence is that a null date can now reach GFIRVMessage.add under exclusion when its price is set. The present code already passes such a null when exclusion is off, so add is probably prepared for it, though I want to confirm that.

I leave some neighbours alone on purpose. PreRfndTyp sits directly before the pre-refunding date, but it may well carry meaning without a date, and tying three fields together makes the rule harder to state. The comment on the new property lists the pairs it governs, so someone turning it on knows what extra fields to expect, and says that it matters only together with excludeDefaultRvFields.

A test should pin down three configurations: exclusion alone, exclusion with pairing, and neither. For each pair it should try the first half set, the second half set, both and none, checking which fields are present and that the default half carries its default value. Since both properties are read into static finals when the class initialises, each configuration needs its own JVM or class loader; setting the property inside an already running test would have no effect. The exclusion-only case matters most, because it proves that existing deployments see no difference.

@@ -8,6 +8,16 @@
 
   private static final boolean excludeDefaultRvFields =
       Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+  /**
+   * Only matters together with excludeDefaultRvFields. When set, the two
+   * fields of a pair are sent together as soon as one of them holds a value,
+   * even if the other one is at its default. The pairs are the date and price
+   * of PreRfnd, NxtSinkFund, NxtPremCall, NxtParCall and NxtPut, and the
+   * amount and type of OffrOrigAmt and MatOrigAmt.
+   */
+  private static final boolean keepPairedRvFields =
+      Boolean.getBoolean("zallarex.entities.keepPairedRvFields");
 
   public static final String FLD_INTTYPC = "IntTypC";
   public static final String FLD_GUARF = "GuarF";
@@ -526,10 +536,12 @@
     if( !excludeDefaultRvFields ||
         (entity.getPreRfndTyp() != null && !"".equals( entity.getPreRfndTyp() )) )
       GFIRVMessage.add( msg, FLD_PRERFNDTYP, entity.getPreRfndTyp() );
-    if( !excludeDefaultRvFields ||
+    boolean keepPreRfnd =
+        keepDatedPrice( entity.getPreRfndD(), entity.getPreRfndPrc() );
+    if( !excludeDefaultRvFields || keepPreRfnd ||
         (entity.getPreRfndD() != null && !"".equals( entity.getPreRfndD() )) )
       GFIRVMessage.add( msg, FLD_PRERFNDD, entity.getPreRfndD() );
-    if( !excludeDefaultRvFields ||
+    if( !excludeDefaultRvFields || keepPreRfnd ||
         Double.compare( 0.0, entity.getPreRfndPrc() ) != 0 )
       GFIRVMessage.add( msg, FLD_PRERFNDPRC, entity.getPreRfndPrc() );
     if( !excludeDefaultRvFields ||
@@ -559,10 +571,12 @@
     if( !excludeDefaultRvFields ||
         (entity.getConvFctrTyp() != null && !"".equals( entity.getConvFctrTyp() )) )
       GFIRVMessage.add( msg, FLD_CONVFCTRTYP, entity.getConvFctrTyp() );
-    if( !excludeDefaultRvFields ||
+    boolean keepNxtSinkFund =
+        keepDatedPrice( entity.getNxtSinkFundD(), entity.getNxtSinkFundPrc() );
+    if( !excludeDefaultRvFields || keepNxtSinkFund ||
         (entity.getNxtSinkFundD() != null && !"".equals( entity.getNxtSinkFundD() )) )
       GFIRVMessage.add( msg, FLD_NXTSINKFUNDD, entity.getNxtSinkFundD() );
-    if( !excludeDefaultRvFields ||
+    if( !excludeDefaultRvFields || keepNxtSinkFund ||
         Double.compare( 0.0, entity.getNxtSinkFundPrc() ) != 0 )
       GFIRVMessage.add( msg, FLD_NXTSINKFUNDPRC, entity.getNxtSinkFundPrc() );
     if( !excludeDefaultRvFields ||
@@ -622,16 +636,20 @@
     if( !excludeDefaultRvFields ||
         (entity.getMuniRegTyp() != null && !"".equals( entity.getMuniRegTyp() )) )
       GFIRVMessage.add( msg, FLD_MUNIREGTYP, entity.getMuniRegTyp() );
-    if( !excludeDefaultRvFields ||
+    boolean keepOffrOrigAmt =
+        keepTypedAmount( entity.getOffrOrigAmt(), entity.getOffrOrigAmtTyp() );
+    if( !excludeDefaultRvFields || keepOffrOrigAmt ||
         Double.compare( 0.0, entity.getOffrOrigAmt() ) != 0 )
       GFIRVMessage.add( msg, FLD_OFFRORIGAMT, entity.getOffrOrigAmt() );
-    if( !excludeDefaultRvFields ||
+    if( !excludeDefaultRvFields || keepOffrOrigAmt ||
         (entity.getOffrOrigAmtTyp() != ' ' && entity.getOffrOrigAmtTyp() != '\u0000') )
       GFIRVMessage.add( msg, FLD_OFFRORIGAMTTYP, String.valueOf( entity.getOffrOrigAmtTyp() ) );
-    if( !excludeDefaultRvFields ||
+    boolean keepMatOrigAmt =
+        keepTypedAmount( entity.getMatOrigAmt(), entity.getMatOrigAmtTyp() );
+    if( !excludeDefaultRvFields || keepMatOrigAmt ||
         Double.compare( 0.0, entity.getMatOrigAmt() ) != 0 )
       GFIRVMessage.add( msg, FLD_MATORIGAMT, entity.getMatOrigAmt() );
-    if( !excludeDefaultRvFields ||
+    if( !excludeDefaultRvFields || keepMatOrigAmt ||
         (entity.getMatOrigAmtTyp() != ' ' && entity.getMatOrigAmtTyp() != '\u0000') )
       GFIRVMessage.add( msg, FLD_MATORIGAMTTYP, String.valueOf( entity.getMatOrigAmtTyp() ) );
     if( !excludeDefaultRvFields ||
@@ -700,22 +718,28 @@
     if( !excludeDefaultRvFields ||
         (entity.getIssStateC() != null && !"".equals( entity.getIssStateC() )) )
       GFIRVMessage.add( msg, FLD_ISSSTATEC, entity.getIssStateC() );
-    if( !excludeDefaultRvFields ||
+    boolean keepNxtPremCall =
+        keepDatedPrice( entity.getNxtPremCallD(), entity.getNxtPremCallPrc() );
+    if( !excludeDefaultRvFields || keepNxtPremCall ||
         (entity.getNxtPremCallD() != null && !"".equals( entity.getNxtPremCallD() )) )
       GFIRVMessage.add( msg, FLD_NXTPREMCALLD, entity.getNxtPremCallD() );
-    if( !excludeDefaultRvFields ||
+    if( !excludeDefaultRvFields || keepNxtPremCall ||
         Double.compare( 0.0, entity.getNxtPremCallPrc() ) != 0 )
       GFIRVMessage.add( msg, FLD_NXTPREMCALLPRC, entity.getNxtPremCallPrc() );
-    if( !excludeDefaultRvFields ||
+    boolean keepNxtParCall =
+        keepDatedPrice( entity.getNxtParCallD(), entity.getNxtParCallPrc() );
+    if( !excludeDefaultRvFields || keepNxtParCall ||
         (entity.getNxtParCallD() != null && !"".equals( entity.getNxtParCallD() )) )
       GFIRVMessage.add( msg, FLD_NXTPARCALLD, entity.getNxtParCallD() );
-    if( !excludeDefaultRvFields ||
+    if( !excludeDefaultRvFields || keepNxtParCall ||
         Double.compare( 0.0, entity.getNxtParCallPrc() ) != 0 )
       GFIRVMessage.add( msg, FLD_NXTPARCALLPRC, entity.getNxtParCallPrc() );
-    if( !excludeDefaultRvFields ||
+    boolean keepNxtPut =
+        keepDatedPrice( entity.getNxtPutD(), entity.getNxtPutPrc() );
+    if( !excludeDefaultRvFields || keepNxtPut ||
         (entity.getNxtPutD() != null && !"".equals( entity.getNxtPutD() )) )
       GFIRVMessage.add( msg, FLD_NXTPUTD, entity.getNxtPutD() );
-    if( !excludeDefaultRvFields ||
+    if( !excludeDefaultRvFields || keepNxtPut ||
         Double.compare( 0.0, entity.getNxtPutPrc() ) != 0 )
       GFIRVMessage.add( msg, FLD_NXTPUTPRC, entity.getNxtPutPrc() );
     if( !excludeDefaultRvFields ||
@@ -725,4 +749,28 @@
         (entity.getFrstStlmStat() != null && !"".equals( entity.getFrstStlmStat() )) )
       GFIRVMessage.add( msg, FLD_FRSTSTLMSTAT, entity.getFrstStlmStat() );
   }
+
+  /**
+   * Tells whether a date and its price must both be sent because at least one
+   * of them holds a value. Always false unless keepPairedRvFields is set.
+   */
+  private static boolean keepDatedPrice( String date, double price ) {
+    if( !keepPairedRvFields )
+      return false;
+
+    return (date != null && date.length() > 0) ||
+        Double.compare( 0.0, price ) != 0;
+  }
+
+  /**
+   * Tells whether an amount and its type must both be sent because at least
+   * one of them holds a value. Always false unless keepPairedRvFields is set.
+   */
+  private static boolean keepTypedAmount( double amt, char typ ) {
+    if( !keepPairedRvFields )
+      return false;
+
+    return Double.compare( 0.0, amt ) != 0 ||
+        (typ != ' ' && typ != '\u0000');
+  }
 }
